The property lookup over the virtual element tree accepts exactly one element id per query. A screen that needs the properties and values of several tree elements at once must call it once per element and merge the results itself. Any block carrying more than one id is rejected with "Invalid number of arguments". Each block should accept one or more element ids and return the properties, and the property values, for the union of their subtrees, with each element counted once even when subtrees overlap. Single-id calls must behave exactly as today. Very long id lists must not fail at the database.

Today each query in this method has its SQL fixed at one placeholder. The property statement starts its CONNECT BY walk with `START WITH ID_ELEM_ARBOL = ?`. The value statement repeats that whole query as an inline view, so it carries the same single placeholder. `executeQuerys` then requires `vQueryArgument.size() != 1` to be false for each block and binds `vQueryArgument.get(0)` to parameter 1. A caller who wants the properties of two sibling subtrees has to run the method twice and stitch the rows together. If it puts both ids in one block, it gets `GcqsQuerySystemException(1,"Invalid number of arguments")`.

The cause is that the statements are prepared before anything looks at how many ids a block holds. `prepare` only checks that there are two blocks. The per-block size check lives in `executeQuerys`, after both statements already exist. To support a variable number of ids, the size of each block has to be known at prepare time, because it decides the SQL text.

I will move the per-block validation into `prepare` and record the id counts in two new fields, `nPropertyIds` and `nValueIds`. The SQL is built from those counts through small builder methods. One builder produces the tree subquery, and two more wrap it in the property query and the value query. The text around the tree subquery stays exactly as it is now, including the odd tab runs and the `)TABLA` without a space. The builders only substitute the tree part.

The single-id case must stay byte for byte the same SQL. Callers passing one id per block are by far the common case, and I do not want to risk a different plan or different row shapes for them. So `buildTreeQuery(1)` returns the current `(SELECT ID_ELEM_ARBOL, ID_ELEMENTO ... START WITH ID_ELEM_ARBOL = ? ... ) TABLA` text unchanged.

For more than one id, the START WITH condition becomes an IN list. Overlapping subtrees are the real trap. If one given id lies below another, Oracle's CONNECT BY walks the shared part once per root, so each element there comes back twice. The property rows would then be duplicated as well. The multi-id tree subquery therefore wraps the hierarchical select in `SELECT DISTINCT ID_ELEM_ARBOL, ID_ELEMENTO FROM (...)`. After that, each element appears once no matter how the roots overlap.

I apply DISTINCT only in the multi-id branch and not always. That keeps the one-id SQL identical. It also avoids asking the database for a sort or hash it never needed before.

The dialect is clearly Oracle, since it uses CONNECT BY. Oracle rejects an IN list with more than 1000 expressions. A block with 1500 ids would fail at prepare time with a database error, which is a poor outcome for a feature whose point is batching. I considered rejecting such blocks up front, but a limit the caller cannot see is worse than just working.

So the builder splits the placeholders into chunks of `MAX_IN_LIST` (1000) and joins them with OR. The result looks like `ID_ELEM_ARBOL IN (?,...,?) OR ID_ELEM_ARBOL IN (?)`, which is valid in a START WITH clause. Placeholders stay in id order, so binding is a plain loop from 1 to the count.

Validation timing needs care, because moving it changes which exceptions come out. In `executeQuerys`, a block that is not a Vector, or is null, ended up in the generic `catch (Exception ex)` and became a `GcqsQuerySystemException(-2, ex.toString())`. `execute` catches only `GcqsQuerySystemException` and `SQLException` around `prepare`, so a ClassCastException or NullPointerException thrown there would escape raw. The new `countIds` helper therefore does the cast and the size read inside a try that turns any RuntimeException into code -2 with `ex.toString()`, as before. An empty block throws code 1 with the existing "Invalid number of arguments" text.

The only visible difference for a bad block is timing. The failure now happens before a connection is taken or a statement is prepared, rather than after. That is a mild improvement, since no prepared statement is left behind for a request that cannot run.

`executeQuerys` keeps its own size checks, now comparing against the counts each statement was prepared for instead of against 1. Those checks now guard against a block whose size has changed since `prepare` counted it: the bind loop must not index past the block. The id values are still cast to String, so a non-String id still fails there with code -2. Each id is bound with `setString` to parameters 1 through n.

Two examples show the effect. With block 0 `["42"]` and block 1 `["42"]`, both today and afterwards the property statement runs `... START WITH ID_ELEM_ARBOL = ? ...` with "42" bound, and the value statement runs its unchanged text with "42". The results are identical. With block 0 `["42","57"]`, today the statements are prepared and then `executeQuerys` throws code 1 "Invalid number of arguments". Afterwards the tree subquery reads `SELECT DISTINCT ... START WITH ID_ELEM_ARBOL IN (?,?)`, bound to "42" then "57". If 57 is a descendant of 42, each element under 57 still yields its properties once. An empty block 0 gives code 1 in both versions.

Several comments become false and must be mended. The header says each block holds a single element id. The `vArguments` javadoc says exactly one id string. The comment after the property statement speaks of "the START WITH element itself". The comments in `executeQuerys` talk of "the id" and "the same element id". They will now speak of one or more ids and the union of their subtrees. `getMaxNumberOfRecords`, the query names, the result order, `setMaxRows(0)` and the connection handling are not touched. Neither query has an ORDER BY, so no row order was promised before, and none is lost when DISTINCT is added.

A test should pin down several things. A single-id block must produce exactly today's SQL text. Two ids must produce `IN (?,?)` with DISTINCT and bind both values in order. 1001 ids must produce two IN lists joined by OR, with the last holding one placeholder. Overlapping roots must return each property row once. An empty block must raise code 1, a non-Vector block must raise code -2, and in both cases no statement may be prepared. Mismatched id sets between the two blocks still give result sets for different subtrees, as the existing comment warns.

@@ -1,11 +1,12 @@
 /*
- * Runs two hierarchical queries over the virtual element tree: one lists the properties of a given
- * tree element and all elements below it, and the other lists the values of those properties.
- * Arguments arrive as two blocks, one per query, and each block holds a single element id. Prepare
- * checks the block count and prepares both statements on one connection. ExecuteQuerys then binds
- * each block to its own statement and stores both ResultSets in a fixed order. GetResultSet reads
- * them by query name, and closeStatements closes both statements and returns a pooled connection
- * once the caller is done.
+ * Runs two hierarchical queries over the virtual element tree: one lists the properties of the given
+ * tree elements and all elements below them, and the other lists the values of those properties.
+ * Arguments arrive as two blocks, one per query, and each block holds one or more element ids; a
+ * block with several ids covers the union of their subtrees, with each element counted once. Prepare
+ * checks the block count and the size of each block, builds each statement for the number of ids in
+ * its block and prepares both on one connection. ExecuteQuerys then binds each block to its own
+ * statement and stores both ResultSets in a fixed order. GetResultSet reads them by query name, and
+ * closeStatements closes both statements and returns a pooled connection once the caller is done.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -24,7 +25,7 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Holds two inner Vectors in statement order, and each must carry exactly one id string.
+   * Holds two inner Vectors in statement order, and each must carry at least one id string.
    */
   private Vector vArguments = null;
   /**
@@ -42,6 +43,19 @@
    * Holds the value query, which is prepared and executed on the same connection as ps0.
    */
   private PreparedStatement ps1=null;
+  /**
+   * Number of ids the property statement was prepared for, taken from block 0 in prepare.
+   */
+  private int nPropertyIds = 0;
+  /**
+   * Number of ids the value statement was prepared for, taken from block 1 in prepare.
+   */
+  private int nValueIds = 0;
+  /**
+   * Oracle accepts at most this many expressions in one IN list, so longer id lists are split
+   * into several IN lists joined with OR.
+   */
+  private static final int MAX_IN_LIST = 1000;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenlab = null;
   public CENLAB_PROPERTY_FOR_ELEM_VIRTUAL_METHOD() {
@@ -134,39 +148,83 @@
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // Needs exactly two argument blocks, one for each statement prepared below.
     if (vArguments.size() != 2) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+    // Each block is checked before a connection is taken or a statement prepared, because the
+    // number of ids in a block decides the SQL text of its statement.
+    nPropertyIds = countIds(vArguments.get(0));
+    nValueIds = countIds(vArguments.get(1));
     if (!openConnections()) throw new SQLException(strError);
-    // Properties of every element below the given virtual tree element
-    ps0 = conndbcenlab.prepareStatement("select ID_PROPERTY, DESCRIPTION, TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS "+
-                                        "from CENLAB_PROPERTIES,   "+
-                                        "(SELECT ID_ELEM_ARBOL, ID_ELEMENTO   "+
-                                        "\t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM   "+
-                                        "\t\t\t START WITH ID_ELEM_ARBOL = ?   "+
-                                        "\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA   "+
-                                        "where   "+
-                                        "CENLAB_PROPERTIES.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    // The CONNECT BY walk includes the START WITH element itself, so that element's own properties
-    // come back with its descendants'; in JDBC a maximum of zero rows means no limit.
+    // Properties of every element below the given virtual tree elements
+    ps0 = conndbcenlab.prepareStatement(buildPropertyQuery(nPropertyIds),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // The CONNECT BY walk includes each START WITH element itself, so those elements' own
+    // properties come back with their descendants'; in JDBC a maximum of zero rows means no limit.
     ps0.setMaxRows(0);
     
     // Values of those same properties
-    ps1 = conndbcenlab.prepareStatement("SELECT CENLAB_VALUES_PROPERTIES.ID_VALUE_PROPERTY, "+
-                                        "  CENLAB_VALUES_PROPERTIES.DESCRIPTION, "+
-                                        "  CENLAB_VALUES_PROPERTIES.ID_PROPERTY, "+
-                                        "  CENLAB_VALUES_PROPERTIES.CODIFY_ANALYZER"+
-                                        " FROM CENLAB_VALUES_PROPERTIES, ("+
-                                        "   select ID_PROPERTY, DESCRIPTION, TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS "+
-                                        "from CENLAB_PROPERTIES,   "+
-                                        "(SELECT ID_ELEM_ARBOL, ID_ELEMENTO   "+
-                                        "\t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM   "+
-                                        "\t\t\t START WITH ID_ELEM_ARBOL = ?   "+
-                                        "\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA   "+
-                                        "\t\t\t where   "+
-                                        "\t\t\t CENLAB_PROPERTIES.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO)TABLA   "+
-                                        "where CENLAB_VALUES_PROPERTIES.ID_PROPERTY = TABLA.ID_PROPERTY",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    ps1 = conndbcenlab.prepareStatement(buildValueQuery(nValueIds),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // ps1 repeats the ps0 query as an inline view and joins values on ID_PROPERTY, so for the same
-    // id it returns the values of exactly the properties ps0 lists; a property with no values adds
+    // ids it returns the values of exactly the properties ps0 lists; a property with no values adds
     // no rows.
     ps1.setMaxRows(0);
+  }
+  private int countIds(Object oBlock) throws GcqsQuerySystemException {
+    int nIds = 0;
+    // A block that is not a Vector fails with the same code executeQuerys has always used for it.
+    try {
+      nIds = ((Vector)oBlock).size();
+    } catch (RuntimeException ex) {
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+    if (nIds < 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+    return(nIds);
+  }
+  private String buildTreeQuery(int nIds) {
+    // One id keeps the original tree subquery text unchanged.
+    if (nIds == 1) {
+      return("(SELECT ID_ELEM_ARBOL, ID_ELEMENTO   "+
+             "\t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM   "+
+             "\t\t\t START WITH ID_ELEM_ARBOL = ?   "+
+             "\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) TABLA   ");
+    }
+    // Several ids start the walk from every one of them; the placeholders follow the id order and
+    // are split into IN lists of at most MAX_IN_LIST entries joined with OR.
+    StringBuffer sbStart = new StringBuffer();
+    for (int i = 0; i < nIds; i++) {
+      if (i % MAX_IN_LIST == 0) {
+        if (i > 0) sbStart.append(") OR ");
+        sbStart.append("ID_ELEM_ARBOL IN (");
+      } else {
+        sbStart.append(",");
+      }
+      sbStart.append("?");
+    }
+    sbStart.append(")");
+    // When one given element lies below another, the walk reaches the shared elements once per
+    // root, so DISTINCT keeps each element only once.
+    return("(SELECT DISTINCT ID_ELEM_ARBOL, ID_ELEMENTO   "+
+           "\t\t FROM (SELECT ID_ELEM_ARBOL, ID_ELEMENTO   "+
+           "\t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM   "+
+           "\t\t\t START WITH "+sbStart.toString()+"   "+
+           "\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE)) TABLA   ");
+  }
+  private String buildPropertyQuery(int nIds) {
+    return("select ID_PROPERTY, DESCRIPTION, TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS "+
+           "from CENLAB_PROPERTIES,   "+
+           buildTreeQuery(nIds)+
+           "where   "+
+           "CENLAB_PROPERTIES.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO");
+  }
+  private String buildValueQuery(int nIds) {
+    return("SELECT CENLAB_VALUES_PROPERTIES.ID_VALUE_PROPERTY, "+
+           "  CENLAB_VALUES_PROPERTIES.DESCRIPTION, "+
+           "  CENLAB_VALUES_PROPERTIES.ID_PROPERTY, "+
+           "  CENLAB_VALUES_PROPERTIES.CODIFY_ANALYZER"+
+           " FROM CENLAB_VALUES_PROPERTIES, ("+
+           "   select ID_PROPERTY, DESCRIPTION, TABLA.ID_ELEM_ARBOL AS ID_VIRTUAL_ELEM, TABLA.ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTS "+
+           "from CENLAB_PROPERTIES,   "+
+           buildTreeQuery(nIds)+
+           "\t\t\t where   "+
+           "\t\t\t CENLAB_PROPERTIES.ID_SECUENCIAL_ELEMENTS = TABLA.ID_ELEMENTO)TABLA   "+
+           "where CENLAB_VALUES_PROPERTIES.ID_PROPERTY = TABLA.ID_PROPERTY");
   }
   private boolean openConnections() {
     boolean bOk = true;
@@ -203,10 +261,13 @@
       Vector vQueryArgument = null;
       Vector vResultSetQuery = null;
       vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // The id is bound as a string, so the database handles any conversion to the column's type;
-      // block 0 feeds the property query.
-      ps0.setString(1,(String)(vQueryArgument.get(0)));
+      // Block 0 must still hold the number of ids ps0 was prepared for.
+      if (vQueryArgument.size() != nPropertyIds) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      // The ids are bound as strings, so the database handles any conversion to the column's type;
+      // block 0 feeds the property query, one placeholder per id in order.
+      for (int i = 0; i < nPropertyIds; i++) {
+        ps0.setString(i+1,(String)(vQueryArgument.get(i)));
+      }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENLAB_PROPERTY_FOR_ELEM_VIRTUAL_QUERY");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -214,11 +275,13 @@
       
       vQueryArgument = (Vector)vArguments.get(1);
       // Block 1 is checked on its own, so a valid first block does not excuse a malformed second
-      // one.
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // The value query takes its own id, so the two result sets describe the same subtree only
-      // when both blocks carry the same element id.
-      ps1.setString(1,(String)(vQueryArgument.get(0)));
+      // one; it must still hold the number of ids ps1 was prepared for.
+      if (vQueryArgument.size() != nValueIds) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      // The value query takes its own ids, so the two result sets describe the same subtrees only
+      // when both blocks carry the same element ids.
+      for (int i = 0; i < nValueIds; i++) {
+        ps1.setString(i+1,(String)(vQueryArgument.get(i)));
+      }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENLAB_VALUE_PROPERTY_FOR_ELEM_VIRTUAL_QUERY");
       // The property query's ResultSet is still open here, so both stay open together on the one
